The flow tests only show that a body of rhino code is refused. They say nothing about JSON that is broken or that has the wrong shape, even though imported or hand-edited bodies are where that happens. The refusal test also checks only one of its two refused names for leftovers, although its comment claims that nothing is left behind. I want the tests to cover a body that is cut off part-way and a body that is valid JSON but not a graph object. Each refused call should be shown to leave no function and to leave the flow count unchanged.

Today `refusesADefinitionThatIsNotAFlow` makes two calls that must fail. One passes a rhino function under the name fnF5Rhino. The other passes `wrongBody`, which is named flow:fnF5Wrong and has its type forced to flow. Both are expected to throw IllegalArgumentException. The comment after them says the refused call leaves no function behind under that name, but only fnF5Rhino is checked with `isDuplicate`. The case with a flow type, the one more likely to get half-way into storage before the parser complains, is never checked for leftovers. The test also never looks at `countInVersion`, so a refused flow could still be counted without anything failing.

The bigger gap is the kind of input. The only unparsable body in the file is a rhino snippet, "return 1;", which is not JSON at all. Real imports are more likely to bring JSON that is almost right: a file cut off in transfer, or a body wrapped in an array by some export step. Those take a different route through a JSON parser than text that fails on its first character. A parser set up leniently, or a path that reads the first array element, could accept them where the rhino snippet is refused. None of that is pinned down now.

I do not want to write new JSON by hand for these cases. I would rather derive them from `DOUBLE`, the body every other test already treats as valid. Then the only thing wrong with each bad body is the defect I mean to test. For the truncated body I cut `DOUBLE` just before its "nodes" key. What is left is `{ "arguments" : [ { "name" : "x" } ],` plus the indentation of the next line. That is an object that never closes and ends in a trailing comma, so no parser can read it as a whole document. I keep it as a constant next to `DOUBLE`, with a comment on how it is made. For the wrong shape, I wrap `DOUBLE` in square brackets. That gives well-formed JSON whose top level is an array holding a correct graph, which is exactly the case a lenient reader might unwrap.

Both go into a new test method rather than the existing one. The existing test is about a body that is not JSON at all, and a separate test makes it obvious which kind of input failed. The new test signs in with its own login, fn_f5e, in the FNP5 profile, following the pattern of the others. It records `countInVersion("FNP5", null, null)` before doing anything. It then expects IllegalArgumentException from `createOrUpdateFlow` for flow:fnF5Truncated and for flow:fnF5Array. Finally it checks that neither name is a duplicate and that the count equals the value taken at the start. IllegalArgumentException is the same contract the rhino-body case already fixes for unparsable flows, so I am asking for nothing new, only for the same refusal on more inputs.

In the existing refusal test I add the same before-and-after count and an `isDuplicate("flow:fnF5Wrong")` check. I also change the comment so it speaks of both refused calls and both names, since it currently reads as if there were only one. No existing assertion is dropped or loosened.

Taking the count within one test is safe, even though FNP5 is shared with other tests that create flows. The first and last reads happen in the same method with no flow successfully created in between, so only this method's calls can move the count. That is the same reasoning the first test relies on, where it takes `before` ahead of its own work. Measuring the delta within the method avoids any need for a separate profile.

For example, with the truncated body, the present file has nothing that would notice if `createOrUpdateFlow` stored it. The new test requires an exception, `isDuplicate("flow:fnF5Truncated")` false, and a count still equal to `before`. With `"[ " + DOUBLE + " ]"`, a manager that took the first element would store a valid flow and raise the count by one. The new assertion that the count equals `before` would catch that, as would the check that flow:fnF5Array is not a duplicate.

The class comment at the top lists what is covered and says only that rhino bodies are refused. I rewrite it to mention cut-off JSON and JSON that is not a graph object, and to say that refused calls leave no function and do not change the count. That keeps the header true to the tests below it. The rest of that paragraph stays as it is, only reflowed.

@@ -1,10 +1,11 @@
 /*
  * Covers the life of flows, functions of type "flow" whose body is a JSON graph, through
  * FlowManager. It checks that a created flow is parsed back with its arguments and recorded as
- * CREATE in the session. It also checks that rhino bodies are refused, that renaming gives a new
- * id, and that deleting a flow created in the session drops it. Repeated imports are skipped only
- * when the body is identical. Each test signs in first, because the manager works in the caller's
- * work session and profile.
+ * CREATE in the session. It also checks that rhino bodies, and JSON that is cut off or is not a
+ * graph object, are refused without leaving a function behind or changing the flow count, that
+ * renaming gives a new id, and that deleting a flow created in the session drops it. Repeated
+ * imports are skipped only when the body is identical. Each test signs in first, because the
+ * manager works in the caller's work session and profile.
  */
 package io.oblevik.jobs.function;
 
@@ -38,6 +39,12 @@
               "nodes" : [ { "id" : "a", "actions" : [ { "type" : "EXPRESSION", "value" : "x * 2", "output" : "double" } ] } ] }
             """;
 
+    /**
+     * DOUBLE cut off just before its nodes, so the JSON object is never closed and ends in a
+     * trailing comma; it cannot be parsed as a flow body.
+     */
+    static final String TRUNCATED = DOUBLE.substring(0, DOUBLE.indexOf("\"nodes\""));
+
     @Autowired
     FlowManager flowManager;
     @Autowired
@@ -70,6 +77,7 @@
     @Test
     void refusesADefinitionThatIsNotAFlow() {
         signIn("fn_f5b", "FNP5");
+        long before = flowManager.countInVersion("FNP5", null, null);
         // The type says flow but the body is rhino code, so the flow cannot be parsed and is
         // refused like a plain rhino function.
         FunctionDto wrongBody = rhino("flow:fnF5Wrong", "FNP5", "ctx", "return 1;");
@@ -78,8 +86,28 @@
         assertThatThrownBy(() -> flowManager.createOrUpdateFlow(rhino("fnF5Rhino", "FNP5", "ctx", "return 1;"), "FNP5"))
                 .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> flowManager.createOrUpdateFlow(wrongBody, "FNP5")).isInstanceOf(IllegalArgumentException.class);
-        // The refused call leaves no function behind under that name.
+        // The refused calls leave no function behind under either name and no extra flow in the
+        // count.
         assertThat(functionManager.isDuplicate("fnF5Rhino")).isFalse();
+        assertThat(functionManager.isDuplicate("flow:fnF5Wrong")).isFalse();
+        assertThat(flowManager.countInVersion("FNP5", null, null)).isEqualTo(before);
+    }
+
+    @Test
+    void refusesAFlowWhoseJsonIsBrokenOrNotAGraph() {
+        signIn("fn_f5e", "FNP5");
+        long before = flowManager.countInVersion("FNP5", null, null);
+
+        // A body cut off part-way, and well-formed JSON that is an array around a valid graph
+        // rather than the graph object itself: neither is a flow, so both are refused.
+        assertThatThrownBy(() -> flowManager.createOrUpdateFlow(flow("flow:fnF5Truncated", "FNP5", TRUNCATED), "FNP5"))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> flowManager.createOrUpdateFlow(flow("flow:fnF5Array", "FNP5", "[ " + DOUBLE + " ]"), "FNP5"))
+                .isInstanceOf(IllegalArgumentException.class);
+        // Nothing is stored under either name and the flow count is where it started.
+        assertThat(functionManager.isDuplicate("flow:fnF5Truncated")).isFalse();
+        assertThat(functionManager.isDuplicate("flow:fnF5Array")).isFalse();
+        assertThat(flowManager.countInVersion("FNP5", null, null)).isEqualTo(before);
     }
 
     @Test
